On the scheme detail screen, the information buttons and the brochure button break badly in two situations. If a button tap is handled while the activity is already finishing, the dialog is still shown on a window that is going away. That can throw, or at best leak the window. Separately, if the brochure link finds a viewer that refuses to start, the exception is raised on a background thread and takes the whole app down. Dialogs should be skipped quietly once the screen is closing. Any failure to open the brochure should end in the same "no viewer" message as a missing viewer, not a crash.

The screen wires six buttons in onCreate. Five of them build an AlertDialog in their click listener and show it right away. Each listener creates a Builder on the activity context, sets a title and a message, marks the dialog not cancelable, and adds a Close button that calls dialog.cancel(). It then calls create() and show() with nothing around them. The remaining button, button5, starts a fresh Thread that parses the brochure address and calls startActivity with an ACTION_VIEW intent. That thread catches ActivityNotFoundException and posts the no_viewer toast to the UI thread.

The first weakness is the bare alertDialog.show(). A click can still be dispatched after finish() has been requested, for example when the user taps a button at the same moment as pressing back. A queued click can also run during teardown. The listener does not look at the activity's state. It builds a dialog and adds it to a window whose token is about to be invalidated. In the worse timing, show() throws WindowManager.BadTokenException and the app crashes. In the milder timing, the dialog is attached and then leaked when the activity is destroyed. Neither outcome is useful, because the user is leaving the screen and has no reason to read scheme eligibility text.

The second weakness is in the brochure thread. Only ActivityNotFoundException is caught. startActivity can also throw SecurityException when the activity that resolves the intent cannot be started by this app, for instance because it is not exported. That exception goes out of run() on a plain worker thread. On Android the default uncaught-exception handler kills the process, so one tap on the brochure button can close the whole app with no explanation. The code already has a suitable message, no_viewer, and a correct way to show it from the worker: runOnUiThread with a toast on the application context. The gap is only that this path is not reached for the second kind of failure.

For the dialogs, I want one place that decides whether a dialog may be shown at all. The five listeners currently repeat the same tail: setCancelable(false), the Close button with dialog.cancel(), then create() and show(). If I patched each copy with its own guard and its own try/catch, the five copies would drift apart over time. They are already slightly different, since only button2 carries the comment about cancel() being the only way out. So each listener keeps what is specific to it: the Builder, the title and the message, with their existing comments about how each message is laid out. The shared tail moves into a private method, showInfoDialog, which takes the prepared builder.

That method first returns if isFinishing() is true, so a tap on a closing screen does nothing. Otherwise it applies setCancelable(false) and the Close button exactly as before, creates the dialog, and calls show() inside a try that catches WindowManager.BadTokenException. The catch covers a window that is torn down between the isFinishing() check and the show() call. In that case there is nothing left to draw on, and dropping the tap is the right result. The comment about cancel() being the only way out moves into the method along with the Close listener, because it still describes that button and the non-cancelable flag.

I considered building the whole dialog inside the method from a title string and a message string. That would remove the Builder from every listener. It would also mean rewriting every multi-line message literal and its comments for no gain in error handling. Handing over the builder keeps the message text, and the comments that describe it, exactly where they are. The listener body becomes title, message, showInfoDialog.

I also considered checking isDestroyed() alongside isFinishing(). isFinishing() exists on every API level and already covers the destroyed case, because a destroyed activity has finished. The BadTokenException catch covers the rest, so a second check adds nothing.

Take button3 as an example. In a normal tap today, the listener builds the "लाभार्थी पात्रता" dialog with its numbered list and shows it; with the new lines the same dialog appears, with the same title, message, Close button and non-cancelable behaviour. If the same tap arrives after finish() has been called, the current code still calls show() on a finishing activity. With the new lines, showInfoDialog returns at the isFinishing() check, no dialog is created, and no window is leaked.

For the brochure, the ActivityNotFoundException catch becomes a multi-catch of ActivityNotFoundException and SecurityException. The two exceptions are unrelated subclasses of RuntimeException, so a multi-catch is legal. The file already uses a lambda, so the language level is clearly high enough. Both failures mean the same thing to the user: no app opened the brochure. I therefore give both the existing no_viewer toast rather than inventing a new message, which would also need a new string resource outside this file. The existing comment about Toast needing a Looper stays directly above the runOnUiThread call. I add a short note above it explaining why the two exceptions share one branch.

For example, suppose the only app that claims http links is installed but its viewer activity is not exported to other apps. Today, tapping button5 starts the thread, startActivity throws SecurityException, nothing catches it, and the process dies. With the new catch, the same tap posts the no_viewer toast on the UI thread and the screen stays usable. When no app handles the link at all, the behaviour is unchanged: ActivityNotFoundException, then the no_viewer toast.

The helper calls WindowManager.BadTokenException, which needs the android.view.WindowManager import next to the existing android.view.View import. The helper uses the context field for nothing new, because the listeners still create their builders on context as before. The field comment about the anonymous listeners therefore stays accurate. The contact listener's comment, "same pattern with a single-line message", is still true, since it follows the same title, message and helper sequence as the others.

Nothing visible to other code changes. The field names, onCreate, and the layout and id lookups stay as they are. The activity is still started from SarvaYojanaList with a plain Intent and behaves the same on a normal launch. The dialog texts, the Close label, the non-cancelable flag and the no_viewer message are all unchanged. The only differences a user can notice are that a tap on a closing screen no longer shows a dialog, and that a viewer refusing to start produces a toast instead of a crash.

A test should pin down three things. First, under Robolectric, a click on each dialog button of a live activity still produces a shown AlertDialog with the expected title and a "Close" negative button. Second, after calling finish() on the activity, a click on button3 produces no new dialog and throws nothing. Third, for button5, a shadow application or package manager that makes startActivity throw SecurityException should result in the no_viewer toast once the main looper is idled, with no uncaught exception from the worker thread. The existing ActivityNotFoundException case should keep producing the same toast.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -68,22 +69,9 @@
 				alertDialogBuilder
 						.setMessage(
 								"आदिवासी उपयोजनेंतर्गत आदिवासी क्षेत्रात येणाऱ्या जिल्ह्यांतील अनुसूचित जमातीच्या लाभार्थ्यांसाठी तसेच आदिवासी बाह्य क्षेत्रात येणाऱ्या जिल्ह्यांतील अनुसूचित जमातीच्या पात्र लाभार्थ्यांना घराचे "
-										+ "269.00 चौ.फु. चटई क्षेत्र असलेले पक्के घरकुल उपलब्ध करून देणे. ")
-						.setCancelable(false)
-						.setNegativeButton("Close",
-								new DialogInterface.OnClickListener() {
-									// cancel() closes the dialog, and it is the only way out,
-									// since setCancelable(false) ignores the back key and outside
-									// touches.
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+										+ "269.00 चौ.फु. चटई क्षेत्र असलेले पक्के घरकुल उपलब्ध करून देणे. ");
+
+				showInfoDialog(alertDialogBuilder);
 
 			}
 		});
@@ -110,19 +98,9 @@
 										+ "7. अर्जदाराच्या कुटुंबाची वार्षिक उत्पन्न मर्यादा खालीलप्रमाणे :-\n"
 										+ "अ)  ग्रामीण क्षेत्र  - रु. 1.00 लाख\n"
 										+ "ब)  नगरपरिषद क्षेत्र  -  रु. 1.50 लाख\n"
-										+ " क)  महानगरपालिका क्षेत्र - रु. 2.00 लाख \n")
-						.setCancelable(false)
-						.setNegativeButton("Close",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+										+ " क)  महानगरपालिका क्षेत्र - रु. 2.00 लाख \n");
+
+				showInfoDialog(alertDialogBuilder);
 
 			}
 		});
@@ -145,19 +123,9 @@
 										+ "अ) ग्रामीण साधारण क्षेत्र : रु. 1.32 लाख\n"
 										+ "नक्षलग्रस्त व डोंगराळ क्षेत्रासाठी : रु. 1.42 लाख \n"
 										+ "ब) नगरपरिषद क्षेत्र : रु. 1.50 लाख\n"
-										+ "क) महानगरपालिका क्षेत्र : रु. 2.00 लाख\n")
-						.setCancelable(false)
-						.setNegativeButton("Close",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+										+ "क) महानगरपालिका क्षेत्र : रु. 2.00 लाख\n");
+
+				showInfoDialog(alertDialogBuilder);
 
 			}
 		});
@@ -183,19 +151,9 @@
 										+ "6.\tजागा उपलब्धतेचे प्रमाणपत्र\n"
 										+ "7.\tतहसिलदार यांचेकडून प्रमाणित उत्पन्नाचा दाखला \n"
 										+ "8.\tशासन वेळोवेळी विहित करतील अशी कागदपत्रे\n"
-										+ "9.\tग्रामसभेचा ठराव")
-						.setCancelable(false)
-						.setNegativeButton("Close",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+										+ "9.\tग्रामसभेचा ठराव");
+
+				showInfoDialog(alertDialogBuilder);
 
 			}
 		});
@@ -219,7 +177,11 @@
 							// startActivity resolves to the enclosing activity, since Thread has
 							// no such method, so no FLAG_ACTIVITY_NEW_TASK is needed.
 							startActivity(browserIntent);
-						} catch (ActivityNotFoundException e) {
+						} catch (ActivityNotFoundException | SecurityException e) {
+							// ActivityNotFoundException means no installed app handles the link,
+							// and SecurityException means the app that does refuses to be started
+							// from here. Either way the user is left without a viewer, so both
+							// get the no_viewer message instead of escaping this worker thread.
 							// Toast needs a Looper thread, so the no_viewer message is posted to
 							// the UI thread instead of being shown from this worker.
 							runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.no_viewer, Toast.LENGTH_LONG).show());
@@ -245,23 +207,47 @@
 				alertDialogBuilder.setTitle("संपर्काचे पत्ते");
 				alertDialogBuilder
 						.setMessage(
-								"संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प")
-						.setCancelable(false)
-						.setNegativeButton("Close",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+								"संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प");
+
+				showInfoDialog(alertDialogBuilder);
 
 			}
 		});
 
 	}
 
+	/**
+	 * Finishes one of the information dialogs prepared in the listeners above and shows it. The
+	 * dialog is skipped once the activity is finishing, because its window is about to go away and
+	 * show() would either leak the dialog or throw WindowManager.BadTokenException; that exception
+	 * is also caught for a window torn down between the check and the call.
+	 */
+	private void showInfoDialog(AlertDialog.Builder alertDialogBuilder) {
+		if (isFinishing()) {
+			return;
+		}
+
+		alertDialogBuilder
+				.setCancelable(false)
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							// cancel() closes the dialog, and it is the only way out,
+							// since setCancelable(false) ignores the back key and outside
+							// touches.
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		try {
+			alertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away after the isFinishing() check, so there is
+			// nothing left to show the dialog on and the tap is dropped.
+		}
+	}
+
 }
